The default attributes for the reference-tag SSI rule are not reliably separate or complete. If one caller adds to a default list, later callers see that addition in their defaults, and a concurrent first call can return only some of the attributes. Every caller should get a full, independent set of defaults.

getDefaultLocationRuleAttributes fills a static map, defmap, on first use and returns a new HashMap built from it. The comment on the field says the copy keeps the cached map unchanged, but that holds only for the map's own entries. The copy is shallow, so every value in DEFAULTS is handed out as the same object each time. For the integer thresholds this is harmless. The reference tag and channel defaults are collections, probably an empty list and an empty set, and there it is not.

Suppose a caller takes the defaults and adds "TAG1" to the list under ATTRIB_REFTAGS. Under the present lines the next caller gets a list that already holds "TAG1", because both maps point at the one list in DEFAULTS. With the new lines the next caller gets an empty list, because the addition went into the first caller's own copy. The second fault is in the lazy fill: defmap is assigned before the loop puts anything into it. A second thread arriving at that moment sees a non-null map, skips the block and copies whatever is there, possibly nothing at all. With a local map, each call returns only after its own loop has finished.

I could synchronize the method and keep the cache, but that cures only the partial map and leaves the collections shared. Wrapping them as unmodifiable would make any caller that fills in its defaults fail. Since the collections have to be copied on each call anyway, the cached map saves very little, so I drop it and build the result directly. I copy inside the loop by type, so DEFAULTS remains the only source of the values and the channel list key is not spelled out again. The copies are still an ArrayList and a HashSet, so a cast that works today keeps working.

A test should fetch the defaults twice, change both collections in the first result and check that the second fetch has them empty. It should also check that every entry of ATTRIBS is present as a key and that the three thresholds equal their constants. The concurrent case is hard to pin down reliably, but with no shared map left to fill, there is no half-built state to observe.

@@ -56,11 +56,6 @@
 	};
 	public static final String	LABEL = "Match by strongest SSI, relative to reference tags";
 	public static final String	DESC = "Matches tag with location based on SSI threshold for a set of one or more radios, using thresholds relative to reference tags.";
-	/**
-	 * Built on first use without synchronization; callers get a copy so the cached map stays
-	 * unchanged.
-	 */
-	private static Map<String, Object> defmap = null;
 	
 	public LocationRule createLocationRule() {
 		return new SimpleRefSSILocationRule(this);
@@ -84,13 +79,19 @@
 	}
 
 	public Map<String, Object> getDefaultLocationRuleAttributes() {
-		if(defmap == null) {
-			defmap = new HashMap<String, Object>();
-			for(int i = 0; i < ATTRIBS.length; i++) {
-				defmap.put(ATTRIBS[i], DEFAULTS[i]);
+		/* Built per call: the collections are mutable, so callers must not share them */
+		Map<String, Object> attribs = new HashMap<String, Object>();
+		for(int i = 0; i < ATTRIBS.length; i++) {
+			Object v = DEFAULTS[i];
+			if(v instanceof ArrayList) {
+				v = new ArrayList<Object>((ArrayList<?>) v);
 			}
+			else if(v instanceof HashSet) {
+				v = new HashSet<Object>((HashSet<?>) v);
+			}
+			attribs.put(ATTRIBS[i], v);
 		}
-   		return new HashMap<String, Object>(defmap);
+		return attribs;
 	}
 
 	public int getVersion() {
